The launcher tests repeat the same steps to check which screen a click opened: fetch the next started intent, then compare its component class. Both the settings test and the teleplay search test spell this out. They should share one step that fails plainly when nothing was started.

Two tests in this class check a navigation the same way. After a click they call shadowOf(activity).getNextStartedActivity() and compare next.getComponent().getClassName() with the expected activity's class name. The settings test does this for SettingActivity and keeps the intent to build that activity. The teleplay search test does it for SearchResultActivity and only cares that the right screen was targeted. The two copies differ only in the class, so each new navigation test would copy the pair again.

Neither copy checks that an intent exists before it dereferences it. If a click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That reads like a crash in the test, not a failed expectation. I want one private helper that takes the expected activity class. It fetches the next started intent, asserts it is non-null, asserts the component class name and returns the intent. The settings test still needs the intent, so returning it keeps that test a single call. The search test can ignore the return value. I'll use assertTrue(next != null) because assertTrue is already imported, so no new import is needed. I'll place the helper right before the settings test so it sits next to its users.

No check gets weaker. Both tests still compare the same class names, and SettingActivity is still built from the real started intent. The empty-box case in the teleplay test still calls getNextStartedActivity() directly and asserts null, because there the absence is the expectation. The helper is not meant for that case. The key and type assertions on SearchResultActivity stay as they are.

Take a click on ivSetting that starts SettingActivity. Today this passes the class-name assertion, and it passes the helper's two assertions the same way. Now take a click that starts nothing. Today next.getComponent() throws a NullPointerException. With the helper, the assertTrue check fails first with an AssertionError, so the failure shows up as a plain failed check.

@@ -93,11 +93,19 @@
         assertTrue(shown() instanceof VideoPlayerFragment);
     }
 
+    // Returns the next intent the launcher started, after checking that one was started and that
+    // it targets the expected screen.
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void settingsOpensAndBackCloses() {
         activity.mDataBinding.ivSetting.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(SettingActivity.class);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         setting.findViewById(R.id.ivBack).performClick();
@@ -115,8 +123,7 @@
         // Surrounding spaces are trimmed before the key is passed on.
         activity.mDataBinding.etTeleplayKey.setText(" 山海 ");
         activity.mDataBinding.tvTeleplaySearch.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(SearchResultActivity.class);
         assertEquals("山海", SearchResultActivity.key);
         // Type 2 marks a teleplay search; the movie search in MovieSearchActivityTest passes 1.
         assertEquals(2, SearchResultActivity.type);
